The fragment base finds the progress wheel inside a fragment's layout and exposes it as `progressWheel`, but gives no way to show or hide it. Every subclass has to null-check the field and set the visibility itself. When the view is rebuilt from the back stack, the new wheel comes back with whatever visibility its layout declares, even though the view model and its loading work survive. The old wheel also stays referenced after the view is destroyed.

The fragment should be able to show and hide its wheel safely. The chosen state should survive view recreation. Layouts without a wheel should be unaffected.

Today the base class does half the job for the progress wheel. `initProgressWheel` scans the binding's public fields for a `BaseLayoutProgressWheelBinding` and stores its root in `progressWheel`. It resets the field to null first, because `onViewCreated` can run again for a new view. After that, nothing in the class touches the wheel. A subclass that wants to show it has to check that `progressWheel` is not null, because the layout may not include the wheel at all. Then it calls `setVisibility` itself, and every subclass picks its own choice of `GONE` or `INVISIBLE`. The loading dialog, by contrast, has `showLoadingDialog` and `hideLoadingDialog`, which the view model already reaches through the lifecycle provider.

The more important weakness is about lifetimes. The view model is obtained from a `ViewModelProvider` scoped to the fragment, so it outlives the view. A load started by the view model can still be running, or already finished, when the view is torn down and rebuilt from the back stack. The rebuilt wheel is freshly inflated, so it shows whatever visibility the layout declares.

Take a layout whose wheel is visible by default, as a placeholder until data arrives. The subclass hides it once the data is in. The user navigates away and comes back. Under the present lines the new view's wheel is visible again and stays visible, because the data is already loaded and nothing will hide it. The opposite case is just as wrong: a wheel shown for a running request comes back hidden.

A further problem is that `progressWheel` keeps pointing at the old view's wheel between `onDestroyView` and the next `onViewCreated`. An asynchronous callback that toggles it in that window changes a detached view and keeps that view alive.

So I want the fragment to own the wheel's state rather than the view. I am adding `showProgressWheel()`, `hideProgressWheel()` and `isProgressWheelShowing()`. Show and hide record the wanted state in a private `Boolean` field and apply it to the current wheel if there is one. `initProgressWheel` applies the recorded state to each newly found wheel. `onDestroyView` drops the reference to the old wheel, but the recorded state stays for the next view.

I use a nullable `Boolean` rather than a plain `boolean` on purpose. If it defaulted to false, every layout that declares its wheel visible would suddenly have it hidden on creation. That would change behaviour for subclasses that never call the new methods. With null meaning "never set", the layout keeps deciding until the fragment says otherwise.

I also considered whether to put these helpers into the view model, since the view model already drives `showLoadingDialog` through the fragment. That would mean changing another class, and the wheel is a view of this fragment. Keeping the state here matches how `mLoadingDialog` is handled in the same class. The view model can still reach the helpers through the fragment later if that is wanted. Another option is to save the state in `onSaveInstanceState`. A wheel is transient UI, though, and a process death restarts the loading anyway, so surviving view recreation is the case worth covering.

For hiding I use `View.GONE`, so the wheel does not keep its space in the layout. A subclass that needs `INVISIBLE` can still set it directly on `progressWheel`, which stays protected and unchanged. That direct setting is not recorded, however. `isProgressWheelShowing` returns the recorded state once one exists. Before that, it falls back to the current wheel's own visibility being `View.VISIBLE`, and it returns false when there is no wheel.

Now the edge cases. A layout without a wheel leaves `progressWheel` null. Show and hide then only record the state and do nothing visible, so a shared subclass pattern does not crash on such layouts. A call made before any view exists, for example from `onCreate`, is recorded and applied when `initProgressWheel` runs in `onViewCreated`. That happens before `initView`, `initData` and `initViewObservable`, so calls from those hooks act on the new wheel at once. A late hide from a request finishing after `onDestroyView` records false and touches nothing, because `progressWheel` is already null. The next view then starts hidden.

Two examples show the effect. In the first, the layout's wheel is visible by default, the subclass calls `hideProgressWheel()` after loading, and the view is then recreated. Under the present lines the new wheel is `VISIBLE`. Under the new lines `initProgressWheel` finds it, sees the recorded false, and sets it to `GONE`; `isProgressWheelShowing()` returns false. In the second, a subclass never calls the new methods. The recorded state stays null, `applyProgressWheelState` does nothing, the wheel keeps its layout visibility as today, and `isProgressWheelShowing()` reports that visibility.

Besides the new methods, a few other things must change. The field gets a comment explaining the meaning of null. The comment about the reset in `initProgressWheel` needs to say the recorded state is applied to the new wheel. The file's header comment and the class Javadoc should mention the new helpers and that the state outlives the view. Existing callers, which override `initView`, `initData` and `onDestroy` and call the dialog methods, are unaffected. Nothing they call changes signature, and the dialog code stays as it is.

A test should pin down these cases. With no calls, the wheel's visibility is not touched. After `hideProgressWheel()`, a recreated view's wheel is `GONE`. After `showProgressWheel()`, it is `VISIBLE`. Show and hide on a layout without a wheel do not throw and are reported by `isProgressWheelShowing()`. After `onDestroyView`, `progressWheel` is null and a hide call does not affect the detached view.

@@ -2,7 +2,9 @@
  * Base fragment that creates its binding in onCreateView and its view model work in onViewCreated,
  * so that work runs once per view rather than once per fragment. Bus subscriptions follow the
  * view: they are registered in onViewCreated and removed in onDestroyView. The view model's
- * onDestroy runs only when the fragment itself is destroyed.
+ * onDestroy runs only when the fragment itself is destroyed. The progress wheel's shown state,
+ * once set through the fragment, outlives the view as well and is applied again to the wheel of
+ * a recreated view.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -25,6 +27,8 @@
  * Fragment 的基类，和 BaseActivity 一样由布局（initContentView）、变量号（initVariableId）和泛型参数 VM
  * 建立 mVB、mVM，然后依次调用 initView()、initData()、initViewObservable()。
  * 布局里包含了进度圈（base_layout_progress_wheel）时，progressWheel 是它的根视图。
+ * 用 showProgressWheel()/hideProgressWheel() 切换进度圈；布局里没有进度圈时这两个方法只记下状态，
+ * 视图重建后新的进度圈沿用记下的状态。
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
 
@@ -33,6 +37,11 @@
     protected View progressWheel;
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * showProgressWheel/hideProgressWheel 记下的状态，null 表示还没设过，沿用布局里的可见性
+     */
+    private Boolean mProgressWheelShown;
 
     /**
      * 布局资源 id
@@ -75,7 +84,8 @@
      */
     private void initProgressWheel() {
         // Reset first because onViewCreated can run again for a new view, and the wheel of the old
-        // view must not be kept.
+        // view must not be kept. The state recorded by showProgressWheel/hideProgressWheel is
+        // applied to the new wheel once it is found.
         progressWheel = null;
         for (Field field : mVB.getClass().getFields()) {
             if (BaseLayoutProgressWheelBinding.class.isAssignableFrom(field.getType())) {
@@ -89,6 +99,44 @@
                 }
                 break;
             }
+        }
+        applyProgressWheelState();
+    }
+
+    /**
+     * 显示进度圈。布局里没有进度圈或视图还没建立时只记下状态，等有进度圈时再应用
+     */
+    public void showProgressWheel() {
+        setProgressWheelShown(true);
+    }
+
+    /**
+     * 隐藏进度圈（View.GONE）。布局里没有进度圈或视图还没建立时只记下状态
+     */
+    public void hideProgressWheel() {
+        setProgressWheelShown(false);
+    }
+
+    /**
+     * 进度圈是否显示。还没调用过 showProgressWheel/hideProgressWheel 时以当前进度圈的可见性为准，
+     * 没有进度圈时返回 false
+     */
+    public boolean isProgressWheelShowing() {
+        if (mProgressWheelShown != null) {
+            return mProgressWheelShown;
+        }
+        return progressWheel != null && progressWheel.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressWheelShown(boolean shown) {
+        mProgressWheelShown = shown;
+        applyProgressWheelState();
+    }
+
+    private void applyProgressWheelState() {
+        // Nothing recorded yet means the layout's own visibility is left as it is.
+        if (progressWheel != null && mProgressWheelShown != null) {
+            progressWheel.setVisibility(mProgressWheelShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +176,9 @@
         hideLoadingDialog();
         // Cleared together with the view, so the next showLoadingDialog builds a new dialog.
         mLoadingDialog = null;
+        // The old wheel belongs to the view being destroyed; the recorded state is kept and applied
+        // to the wheel of the next view.
+        progressWheel = null;
         if (mVM != null) {
             // Paired with registerRxBus in onViewCreated, so returning from the back stack does
             // not leave two sets of subscriptions.
